Tapping a news row in the third style can open the wrong article. The click handler remembers the row's index from when it was bound. After items are inserted or removed with the adapter notified, rows move without being rebound, so the remembered index points at another item or past the end of the list. A tap should always open the article the row currently shows.

Today the type 3 branch of onBindViewHolder creates a new anonymous View.OnClickListener on every bind and sets it on holder.itemRl3. That listener closes over the final position parameter and reads newsList.get(position).getId() only when the row is tapped. The comment above it already admits this: the tap opens whatever sits at that index at that moment. The index is only right while the list keeps the shape it had at bind time. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved; it moves them. So the captured index goes stale while the row keeps showing its old title and time.

Take a list holding A with id 7 at index 0 and B with id 9 at index 1, with a listener captured on each. The caller then inserts C with id 5 at the front and notifies an insertion at 0. A's row now sits at position 1, but its listener still holds 0. Tapping it opens the URL ending in id=5, which is C, although the row says A. Removal is worse. If B is removed and the removal is notified, a tap on B's departing row still asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the fix, A's tap asks the holder for its adapter position, gets 1, and opens id=7. B's row returns NO_POSITION while it is being removed, and the tap is ignored.

I want the position resolved at tap time from the holder, not at bind time. One option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there, but that means making the holder final and still allocating a listener on every bind. Since ViewHolder is an inner class with access to context and newsList, I prefer to register the listener once in its constructor, right after ButterKnife.bind, and have it call getAdapterPosition(). Another option is to capture the NewsBean itself at bind time. That does not go stale after a notifyItemChanged, since the row is rebound, but it still allocates a listener on every bind.

The listener is set on itemRl3 unconditionally, but only the type 3 branch makes that section visible. For types 1 and 2 it is set GONE on every bind, and hidden views receive no clicks. So among types 1, 2 and 3, only type 3 rows still respond to taps, as the class header says. I guard against RecyclerView.NO_POSITION and against a position at or beyond newsList.size(). The second guard covers a caller that shrinks the list without notifying. The intent itself stays identical: same target activity, the same news_detail URL built from the id, and the same type extra "1". The stale comment in onBindViewHolder goes away and is replaced by a short pointer to where taps are now handled. The example about id 42 moves to the new listener.

A test should bind two type 3 rows, insert an item at the front with notifyItemInserted(0), tap the first original row, and check that the started intent's news_detail extra ends with that row's own id. A second case should remove the last item and confirm that a tap on the departing row starts no activity and throws nothing.

@@ -85,19 +85,8 @@
 
             holder.itemRl3Title.setText(newsList.get(position).getTitle());
             holder.itemRl3Time.setText(newsList.get(position).getTime());
-
-            // The listener captures the bound position and reads newsList only when tapped, so it
-            // opens whatever item sits at that index then; for id 42 the extra is the detail URL
-            // ending in id=42, sent with type "1".
-            holder.itemRl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,AllNewsDetailsActivity.class);
-                    intent.putExtra("news_detail","http://news.example/api/mixed/art?id="+newsList.get(position).getId());
-                    intent.putExtra("type","1");
-                    context.startActivity(intent);
-                }
-            });
+            // Taps are handled by the listener set once in ViewHolder, which looks up the
+            // holder's current adapter position when tapped.
         }
     }
 
@@ -144,6 +133,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Resolves the item at tap time from the holder's current adapter position, so a row
+            // shifted by an insertion or removal opens the item it now shows; for id 42 the extra
+            // is the detail URL ending in id=42, sent with type "1". Taps on a row being removed,
+            // or whose position lies past the end of the list, are ignored.
+            itemRl3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,AllNewsDetailsActivity.class);
+                    intent.putExtra("news_detail","http://news.example/api/mixed/art?id="+newsList.get(position).getId());
+                    intent.putExtra("type","1");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
